The "friend offline, call?" phone dialog is the only dialog here that other code cannot close. Share-screen, exit and update dialogs each have a cancel broadcast, but once the phone prompt is up it stays until the user answers. For example, it stays if the friend comes back online. The app needs a broadcast that closes the phone prompt the same way the others are closed.

At the moment onCreate builds an IntentFilter with only three actions: DialogManager.ShareScreenCancel, ExitCancel and SdkUpdateCancel. The comment above it says outright that Phone has no cancel action, so only the user can close that dialog. The receiver has one branch per action. Each branch also checks type, and the last one handles SdkUpdateCancel by dismissing mSdkUpdateDialog, nulling it and finishing. mAskPhoneDialog is stored in a field like the other dialogs, but nothing outside showAskPhoneDialog ever touches it. So when the situation behind the prompt changes, the rest of the app cannot take the prompt down.

The natural home for a new action string would be DialogManager, next to the other three. That class lives elsewhere, though, and I want to keep this change to this activity. So I declare a public static final String PhoneCancel on DialogActivity itself. Its value follows the package-style naming an action string should have. Senders build an Intent with DialogActivity.PhoneCancel, the same way they already use DialogManager's constants. If DialogManager later gains its own constant, moving this one is trivial. Because the constant is static and only read inside method bodies, declaring it at the end of the class causes no forward-reference problem.

For closing, I copy the Exit and SdkUpdate branches rather than the share-screen one. Share-screen uses cancel() so that its onCancel listener reports to dif. The phone dialog reports nothing to any listener, so dismiss() is the right call. Its dismiss listener already finishes the activity and sets DialogManager.getInstance().callOnce back to true. A remote close therefore leaves callOnce in exactly the state a user close would, and that matters so a later offline event can prompt again. After the dismiss I null mAskPhoneDialog and call finish(), as the neighbouring branches do. If the dialog was already gone, finish() alone is harmless, and callOnce was already reset by the earlier dismiss.

The branch also requires type == DialogManager.Phone, like the others. A PhoneCancel that reaches an exit or update dialog is ignored. Two comments become false and need mending: the one in onCreate that says Phone has no cancel action, and the class header that lists which dialogs other code can close. The existing actions and branches keep their behaviour. A test should show three things: PhoneCancel closes a Phone dialog and leaves callOnce true, a Phone dialog ignores ExitCancel, and an Exit dialog ignores PhoneCancel.

Here is one example. Suppose a Phone activity is open and a PhoneCancel broadcast arrives. Today the action is not in the filter, so nothing is received and the prompt stays up. With the change, the dialog is dismissed, the activity finishes and callOnce is true. Now suppose the same broadcast reaches an activity whose type is DialogManager.Exit. Today it is also not received. With the change it is received, fails the type check and the exit dialog stays open.

@@ -4,7 +4,7 @@
  * DialogManager holds for that type. The listener is looked up once in onCreate and removed from
  * the manager in onDestroy. Each dialog's dismiss listener finishes the activity, so closing the
  * dialog by any route also ends the activity. A broadcast receiver, registered for the activity's
- * lifetime, lets other code close the share-screen, exit or update dialog, and each action applies
+ * lifetime, lets other code close the share-screen, exit, update or phone dialog, and each action applies
  * only when it matches the type being shown.
  */
 package com.evvotec.cloudcc.dialog;
@@ -80,11 +80,13 @@
 			showAskPhoneDialog();
 			break;
 		}
-		// Phone has no cancel action here, so only the user can close that dialog.
+		// Phone is closed through this activity's own PhoneCancel action, since DialogManager
+		// defines none for it.
 		IntentFilter i = new IntentFilter();
 		i.addAction(DialogManager.ShareScreenCancel);
 		i.addAction(DialogManager.ExitCancel);
 		i.addAction(DialogManager.SdkUpdateCancel);
+		i.addAction(PhoneCancel);
 		registerReceiver(mReceiver, i);
 		Log.d("dongxt", "DialogActivity oncreate type =" + type);
 	}
@@ -383,7 +385,22 @@
 					mSdkUpdateDialog = null;
 				}
 				DialogActivity.this.finish();
+			} else if (PhoneCancel.equals(action)
+					&& type == DialogManager.Phone) {
+				Log.d(TAG, "onReceive PhoneCancel");
+				if (mAskPhoneDialog != null) {
+					// The dismiss listener sets callOnce back to true, as when the user closes
+					// the dialog.
+					mAskPhoneDialog.dismiss();
+					mAskPhoneDialog = null;
+				}
+				DialogActivity.this.finish();
 			}
 		};
 	};
+
+	/**
+	 * Broadcast action that closes an open Phone dialog from elsewhere in the app.
+	 */
+	public static final String PhoneCancel = "com.evvotec.cloudcc.dialog.PhoneCancel";
 }
